The data distribution spec lets a caller set both a bin count and a bin range. Both values are stored side by side, so the query side gets two contradictory ways to bucket the data, and nothing says which one should win. The bin range check also accepts NaN and positive infinity, because those values pass the "not zero or below" test. We want the bin setting made last to be the only one in effect. Non-finite ranges should be rejected. Callers should also be able to read back which bin setting, if any, the spec currently holds.

Today `setBinsNumber` and `setBinRange` each do one thing. They validate their argument with an overload of `checkPositive`, then put it under its own key in `filterValues`: `DISTRIBUTION_BUCKETS` for the count and `DISTRIBUTION_RANGE` for the range. Neither setter touches the other key. A caller who sets one and then the other ends up with both entries. The header comment suggests the intent is "either a bin count or a bin range", but nothing enforces that "either".

Take `setBinsNumber(10)` followed by `setBinRange(0.5)`. Under the present lines, `filterValues` holds `DISTRIBUTION_BUCKETS` = 10 and `DISTRIBUTION_RANGE` = 0.5. Whatever builds the SQL probably checks one key first and ignores the other. That makes the result depend on an ordering the caller never sees. Under the new lines, the second call removes `DISTRIBUTION_BUCKETS` before storing the range. Only `DISTRIBUTION_RANGE` = 0.5 remains, so the last call wins, which is what a fluent builder user expects.

I considered throwing when the second setting arrives while the first is already present. That would be stricter. It would also leave a caller who wants to switch from a count to a range with no way to do so, because the spec has no way to clear a filter value. Replacement keeps chaining natural and still guarantees a single bin setting. The removal happens after `checkPositive` succeeds. A rejected call such as `setBinRange(0)` therefore leaves whatever count or range was there before untouched. This matches how `setTimeWindow` only writes after its checks pass.

The second weakness is in `checkPositive(double)`. Its only test is `binRange <= 0`. NaN fails every comparison, so `setBinRange(Double.NaN)` passes the guard today and NaN is stored as the range. `Double.POSITIVE_INFINITY` is greater than 0, so it is stored as well. Neither value can produce a usable bin width. I keep the existing `<= 0` test and its message "Bin range must be greater than 0!" exactly as they are. After it I add a second test rejecting NaN and infinite values with "Bin range must be a finite number!". Because the order stays the same, everything rejected today is rejected with the same text. `Double.NEGATIVE_INFINITY` still trips the first test and gets the old message. Only NaN and positive infinity reach the new one. `Double.isNaN` and `Double.isInfinite` are standard library, so no import is needed.

The int overload needs no such change. An int cannot be NaN or infinite, so `binsNumber <= 0` already covers every invalid count. The comment in `setBinsNumber` about overload resolution stays true, because `setBinsNumber(0)` still reaches the int overload and still throws "Number of bins must be greater than 0!".

To let callers and tests see which setting is in effect, I add two read-back methods on the class, `getBinsNumber` and `getBinRange`. Each returns the boxed value from `filterValues`, or null when that key is absent. The values go in through autoboxing of `int` and `double`, so they come out as `Integer` and `Double`. I read them into an `Object` first and then cast, so the code does not depend on the exact declared value type of `filterValues`. I do not add them to the `SpecificationBuilder.DataDistributionSpecification` interface. That type is shared, and changing it is a separate decision. Callers holding the concrete type can use the methods now.

Removing a key relies on `filterValues` being a `java.util.Map`. That is almost certainly the case, given the `put` calls keyed by `SqlFilterTypes`, but it still has to be confirmed in the parent class. No serialized form changes: the same keys hold the same kinds of values, and the class gains no fields, so `serialVersionUID` can stay.

Two comments have to be updated because they become incomplete or false. The header comment says the bin setters store either value "after rejecting values of zero or below". It now needs to mention the non-finite rejection and the replacement of the other setting. The javadoc on `checkPositive(double)` explains only the zero-or-negative case. It gets an extra sentence on why NaN and infinity need their own test.

For callers, the visible changes are these. Setting one bin option now discards the other. `setBinRange` now throws for NaN and positive infinity where it used to store them. The concrete class gains the two getters. The no-argument construction used by the builder factory is unaffected, and a spec that sets only one bin option behaves exactly as before.

Tests should pin several things. Count-then-range leaves only the range, and range-then-count leaves only the count. A rejected `setBinRange(-1.0)` or `setBinsNumber(0)` after a valid setting leaves that valid setting in place. NaN and positive infinity throw "Bin range must be a finite number!". Negative infinity and 0.0 still throw "Bin range must be greater than 0!". Both getters return null on a fresh spec. `setBinsNumber(5)` makes `getBinsNumber()` return 5 and `getBinRange()` return null.

I also looked at whether `setTimeWindow` deserves similar treatment, since a second call adds `IS_FOR_TIME_WINDOW` again. That concerns the time filter rather than the bucketing, and it depends on what kind of collection `queryFilters` is, so it stays outside this change.

@@ -3,7 +3,9 @@
  * spec state (filterValues and queryFilters). The constructor marks every instance as a
  * distribution query. setVariable records the variable and its data type, and setTimeWindow
  * validates the window before storing start, end and the time-window marker. The bin setters store
- * either a bin count or a bin range after rejecting values of zero or below. Filtering by
+ * either a bin count or a bin range after rejecting values of zero or below (and, for the range,
+ * NaN or infinite values); the setting made last replaces the other one, and both can be read back
+ * through getBinsNumber and getBinRange. Filtering by
  * fundamentals throws a RuntimeException in both the setter and the getter. Setters return this so
  * calls can be chained.
  */
@@ -81,6 +83,9 @@
 	// each failure names the right setting. For example, setBinsNumber(0) throws "Number of bins
 	// must be greater than 0!".
 	checkPositive(binsNo);
+	// A bin count and a bin range describe the bucketing in two incompatible ways, so the one
+	// set last replaces the other instead of both reaching the query side.
+	filterValues.remove(SqlFilterTypes.DISTRIBUTION_RANGE);
         filterValues.put(SqlFilterTypes.DISTRIBUTION_BUCKETS, binsNo);
         return this;
     }
@@ -88,17 +93,42 @@
     @Override
     public SpecificationBuilder.DataDistributionSpecification setBinRange(double binRange) {
 	checkPositive(binRange);
+	// Replaces any bin count set earlier, see setBinsNumber.
+	filterValues.remove(SqlFilterTypes.DISTRIBUTION_BUCKETS);
         filterValues.put(SqlFilterTypes.DISTRIBUTION_RANGE, binRange);
         return this;
+    }
+
+    /**
+     * Returns the number of bins set through {@link #setBinsNumber(int)}, or null if no bin count
+     * is in effect, either because it was never set or because a later bin range replaced it.
+     */
+    public Integer getBinsNumber() {
+	Object binsNumber = filterValues.get(SqlFilterTypes.DISTRIBUTION_BUCKETS);
+	return (Integer) binsNumber;
+    }
+
+    /**
+     * Returns the bin range set through {@link #setBinRange(double)}, or null if no bin range is
+     * in effect, either because it was never set or because a later bin count replaced it.
+     */
+    public Double getBinRange() {
+	Object binRange = filterValues.get(SqlFilterTypes.DISTRIBUTION_RANGE);
+	return (Double) binRange;
     }
     
     
     /**
-     * Zero counts as invalid as well as negatives, because the test is <= 0.
+     * Zero counts as invalid as well as negatives, because the test is <= 0. NaN fails every
+     * comparison and positive infinity is greater than 0, so both are rejected by a separate test,
+     * since no bin width can be computed from them.
      */
     private void checkPositive(double binRange){
 	if (binRange <= 0){
 	    throw new RuntimeException("Bin range must be greater than 0!");
+	}
+	if (Double.isNaN(binRange) || Double.isInfinite(binRange)){
+	    throw new RuntimeException("Bin range must be a finite number!");
 	}
     }
 
